The change-password dialog can send a new password the user never confirmed. The fields stay editable after the button is pressed, and what is sent is whatever they hold when the request actually runs. The request should carry exactly the current and new passwords that passed the checks at the moment of the press, even if the fields are edited or the dialog is closed straight afterwards.

The press handler validates the fields and compares etNewPassword with etConfirmNewPassword, then calls changePassword() without passing anything along. The values that were checked are dropped there. The JSON body is built inside loadDataFromNetwork, which reads etCurrentPassword and etNewPassword again. Judging by its name and its use with spiceManager, that method runs later on a worker thread, so there is a gap between the check and the second read. Nothing in the handler or at the start of changePassword locks the fields during that gap.

Take a user who enters "oldpass1" as the current password and "secret12" in both other fields, presses the button, and deletes a character from the new password before the request runs. The comparison passes on "secret12", but the present code sends "secret1" as "new", a value that was never confirmed. With enough deletions the value could also break the length rule that had just been satisfied. If I take the values at the press, the body holds "oldpass1" and "secret12" whatever happens to the fields next. If the two entries are "secret12" and "secret13", both versions set passwords_do_not_match on both fields and send nothing.

The second weakness is that the worker depends on the views at all. If the dialog closes before the request starts, the field lookups probably find no view, and the request fails on a null instead of being sent. Reading widget text off the main thread is also unsafe in general. Once the body is ready before spiceManager.execute is called, both problems go away. One consequence is worth stating: closing the dialog right after the press no longer stops the request by accident. That outcome depends on timing today, and a press that passed the checks should count as submitted.

I considered disabling the inputs while the request is pending. That would need matching code to enable them again on every failure path, and the worker would still be reading views. Copying the two strings into locals inside changePassword would also close the gap, but the link between the checked value and the sent one would remain implicit. Passing them as parameters makes it plain: the newPassword that is compared is the one that goes into the body. changePassword is private, so its signature can change freely, and LoginShowProfile only calls newInstance(), which is unaffected. The JSON keys and nesting stay as they are, and the confirm value still never leaves the dialog.

A test should press the button with matching entries, hold the request back, alter etNewPassword and etCurrentPassword, then let it run and assert that the body has the original strings. A second one should close the dialog before the held request runs and expect the same body. I still have to check how the result listener behaves once the dialog is gone; a request already under way when the user closes the dialog probably raises the same question today, so I leave it alone here.

@@ -64,27 +64,32 @@
         if (mValidator?.validate() != true){
             return
         }
+        // Read once at the press. The values checked here are the ones that get sent, even if the
+        // fields are edited while the request is waiting.
+        val currentPassword = etCurrentPassword.text.toString()
+        val newPassword = etNewPassword.text.toString()
         // Runs only after validation passes, so both fields are already non-empty and meet the
         // length rule. A mismatch marks both fields.
-        if (etNewPassword.text.toString() != etConfirmNewPassword.text.toString()){
+        if (newPassword != etConfirmNewPassword.text.toString()){
             etNewPassword.error = getString(R.string.passwords_do_not_match)
             etConfirmNewPassword.error = getString(R.string.passwords_do_not_match)
             return
         }
-        changePassword()
+        changePassword(currentPassword, newPassword)
     }
 
-    private fun changePassword() {
+    private fun changePassword(currentPassword: String, newPassword: String) {
+        // Builds {"password":{"current":…,"new":…}} before the request is queued, so the request
+        // itself never reads the views. The confirm field is only checked locally and is never
+        // sent.
+        val json = JsonObject().apply {
+            add("password", JsonObject().apply {
+                addProperty("current", currentPassword)
+                addProperty("new", newPassword)
+            })
+        }
         spiceManager.execute(object : BaseRetrofitRequest<Void>() {
             override fun loadDataFromNetwork(): Void? {
-                // Builds {"password":{"current":…,"new":…}}. The confirm field is only checked
-                // locally and is never sent.
-                val json = JsonObject().apply {
-                    add("password", JsonObject().apply {
-                        addProperty("current", etCurrentPassword.text.toString())
-                        addProperty("new", etNewPassword.text.toString())
-                    })
-                }
                 // If service is null, the safe call returns null, which matches the Void result.
                 return service?.changePassword(json)
             }
